The permission notification test spells out every step by hand: it builds and loads the permission model, adds permissions one call at a time, commits, and then writes its own spin condition. That condition maps permissions to UIDs the same way as the cache lookup does. Each new scenario would copy this again, and the add and delete halves already mirror each other line for line. The test should read as "add, commit, wait until cached" and "delete, commit, wait until gone". Its coverage and its waiting conditions must stay exactly as they are.

The test has a single method that walks a permission through the notification path twice. First it creates a PermissionListModel, loads it for SERVER_ID, adds a user-owned and a group-owned operator permission one by one, commits, and spins until the cached user data contains both UIDs. Then it deletes the group permission, commits again, and spins until that UID is no longer cached. The helper cachedPermissionUIDs turns the cached permissions into a set of UIDs by mapping EOPermission::getPermissionUID and collecting to a set.

The awkward part is that the two phases are the same shape written out twice: mutate the model, call commitChanges, then call spinUntil with a condition built inline. The add-side condition repeats the UID extraction. It builds Set.of(own.getPermissionUID(), ofGroup.getPermissionUID()) by hand, even though cachedPermissionUIDs already does that mapping for the cache side. Another scenario, for example a second group or several deletions at once, would copy all of it again. The two statements that create and load the model would also be copied.

I want the test body to state intent only. To do that I pull out a small set of private helpers. One maps a stream of permissions to its UID set, and cachedPermissionUIDs and the wait helpers both use it. It takes a Stream<? extends EOPermission>, so it keeps working whatever element type getAllPermissions is declared with. One creates and loads the model. Two take varargs permissions, add or delete each one, and then commit once. Two wait: one until all given UIDs are cached, one until none of them are. The varargs form matches how the add phase already handles two permissions in one commit, so the commit count stays the same: one commit per phase.

I could have written one generic commit-then-wait helper that takes the condition as a lambda. But then I would have to name the parameter type of spinUntil, which lives in ClientAgainstStandIn, and I would rather not depend on that. Keeping the lambdas inside awaitCached and awaitNotCached means the compiler still infers the type exactly where it does today. I also keep the single test method rather than splitting it. The delete phase relies on the add phase having already put both permissions in the cache, and the comment about the Administrator's own permissions being mandatory explains why only ofGroup is deleted. That comment stays true and stays next to the deletion.

The conditions have to stay equivalent. The add wait still checks containsAll against the expected UID set. I compute that set once, before spinning, whereas Set.of was evaluated each time the lambda ran. The delete wait moves from !contains(uid) to Collections.disjoint(cached, removed). For one removed permission the two are identical. Suppose own has UID u1, ofGroup has u2, and the cache also holds some built-in u0. After the add commit the cache is eventually {u0, u1, u2}. containsAll({u1, u2}) is true before and after the change. After the delete commit the cache becomes {u0, u1}. The old check !contains(u2) is true, and disjoint({u0, u1}, {u2}) is true as well. While u2 is still cached, both forms are false, so the spin keeps going exactly as before.

The helpers declare throws Exception. The test method already declares it, and loadPermissionsFromServer, commitChanges and spinUntil probably throw checked exceptions. The wait lambdas only call cachedPermissionUIDs, which throws nothing checked, so nothing changes inside them. The helpers that touch only the model or the mapping are static. The wait helpers are instance methods because they need this.client.

Imports need two additions: java.util.Collections for disjoint and java.util.stream.Stream for the mapping helper and Stream.of over the varargs arrays. Collectors stays in use inside the mapping helper, and Set stays for the return types and the captured sets.

Edge cases are limited. An empty varargs call is not used. If it were, awaitCached would return at once (containsAll of an empty set) and awaitNotCached would also return at once, which is the natural meaning of both. Duplicate permissions in one call would collapse in the set and would be added twice to the model, exactly as calling addPermission twice does today. Nothing outside this test class is affected: the helpers are private and ClientAgainstStandIn is only called the way it already is.

What the test pins down is unchanged. Adding a user-owned and a group-owned permission and committing once must make both UIDs appear in the connection's cached user data through notifications. Deleting the group-owned one and committing must make it disappear. The only difference is that the scenario now fits in a few declarative lines, and the next case can reuse the same helpers.

@@ -10,8 +10,10 @@
 import de.welreren.psc.shared.message.EOPermission;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -53,24 +55,54 @@
 		return permission;
 	}
 
+	private static Set<String> uidsOf(final Stream<? extends EOPermission> permissions) {
+		return permissions.map(EOPermission::getPermissionUID).collect(Collectors.toSet());
+	}
+
 	private Set<String> cachedPermissionUIDs() {
-		return this.client.facade.getUserData(SERVER_ID).getAllPermissions().stream().map(EOPermission::getPermissionUID).collect(Collectors.toSet());
+		return uidsOf(this.client.facade.getUserData(SERVER_ID).getAllPermissions().stream());
+	}
+
+	private static PermissionListModel loadedPermissions() throws Exception {
+		final PermissionListModel permissions = new PermissionListModel();
+		permissions.loadPermissionsFromServer(SERVER_ID);
+		return permissions;
+	}
+
+	private static void addAndCommit(final PermissionListModel permissions, final EOPermission... added) throws Exception {
+		for (final EOPermission permission : added) {
+			permissions.addPermission(permission);
+		}
+		permissions.commitChanges();
+	}
+
+	private static void deleteAndCommit(final PermissionListModel permissions, final EOPermission... deleted) throws Exception {
+		for (final EOPermission permission : deleted) {
+			permissions.deletePermission(permission);
+		}
+		permissions.commitChanges();
+	}
+
+	private void awaitCached(final EOPermission... permissions) throws Exception {
+		final Set<String> expected = uidsOf(Stream.of(permissions));
+		this.client.spinUntil(() -> cachedPermissionUIDs().containsAll(expected));
+	}
+
+	private void awaitNotCached(final EOPermission... permissions) throws Exception {
+		final Set<String> removed = uidsOf(Stream.of(permissions));
+		this.client.spinUntil(() -> Collections.disjoint(cachedPermissionUIDs(), removed));
 	}
 
 	@Test
 	void permissionChangesArriveAsNotificationsAndUpdateTheCachedUserData() throws Exception {
 		final EOPermission own = operatorPermission(EOPermission.OWNER_TYPE_USER, ADMIN);
 		final EOPermission ofGroup = operatorPermission(EOPermission.OWNER_TYPE_GROUP, "Everyone");
-		final PermissionListModel permissions = new PermissionListModel();
-		permissions.loadPermissionsFromServer(SERVER_ID);
-		permissions.addPermission(own);
-		permissions.addPermission(ofGroup);
-		permissions.commitChanges();
-		this.client.spinUntil(() -> cachedPermissionUIDs().containsAll(Set.of(own.getPermissionUID(), ofGroup.getPermissionUID())));
+		final PermissionListModel permissions = loadedPermissions();
+		addAndCommit(permissions, own, ofGroup);
+		awaitCached(own, ofGroup);
 
 		// the Administrator's own permissions are mandatory (PSCPermissionConstants.isMandatoryPermission)
-		permissions.deletePermission(ofGroup);
-		permissions.commitChanges();
-		this.client.spinUntil(() -> !cachedPermissionUIDs().contains(ofGroup.getPermissionUID()));
+		deleteAndCommit(permissions, ofGroup);
+		awaitNotCached(ofGroup);
 	}
 }
